ResourceContainer can be filled with a resource list but offers no way to ask whether one is set, or to unset it again. A caller has to read the public field and compare it with null, and a builder that was given a list cannot drop it before build. A presence check on the message and its builder is wanted, plus a way to clear the list from the builder.

Today the message holds one field, resourceList_, which starts null. Besides direct assignment to the public field, the only way to change it is the private setResourceList, which stores whatever Internal.checkNotNull returns for the value. The Builder reaches that setter through two setResourceList overloads. Each runs copyOnWrite first, or passes a built message to the overload that does. Nothing answers "is a list present?" except reading resourceList_ and checking for null. Once a list is set on a builder there is no way back to the unset state. Internal.checkNotNull refuses null, so passing null is not a workaround either. Code that builds audit records by chaining builder calls, as the audit record helper probably does, has no clean path for a record that should carry no resource list.

I want the usual pair for a singular message field: hasResourceList on the message, and on the Builder hasResourceList and clearResourceList. The clearing follows the same pattern as setting. A private clearResourceList on the message sets resourceList_ back to null. The public Builder method calls copyOnWrite and then instance.clearResourceList(), and returns this so it chains like the setters. I considered a getter that returns an empty default list when the field is null. But that would need ResourceList's own default instance, which this class never touches, and the field comment deliberately says no getter substitutes a default. A presence check keeps that contract true and adds nothing outside this class. The Builder's hasResourceList only reads instance and does not call copyOnWrite, because reading must not force a copy.

The edge case that matters is a fresh Builder. It starts from DEFAULT_INSTANCE, so clearing must go through copyOnWrite, or the shared default instance would be changed for every later builder. Clearing an already empty field is harmless and leaves it null. Calling hasResourceList on the default instance returns false. The comments on the field and at the top stay accurate: the field still starts null, it is still filled only through the two setters, and nothing substitutes a default. The existing setters, the dynamicMethod switch and the parser are untouched. The message info string stays "", so nothing about the wire format changes. Callers using setResourceList today compile and behave as before.

Take as an example ResourceContainer.newBuilder().setResourceList(list).build(). Today it yields a message whose resourceList_ is list, and the only way to detect that is resourceList_ != null. With the new lines, hasResourceList() on it returns true. Now take newBuilder().setResourceList(list).clearResourceList().build(). It cannot be written today. With the new lines it yields a message with resourceList_ null and hasResourceList() false. ResourceContainer.getDefaultInstance().hasResourceList() is false before and after any such builder use.

A test should check several things. A fresh builder and the default instance both report false. After setResourceList the builder and the built message report true. After clearResourceList the builder reports false and the built message has a null field. Clearing a builder made from newBuilder must leave getDefaultInstance().hasResourceList() false. Building twice around a clear should give two messages that differ only in presence.

@@ -28,6 +28,16 @@
     private void setResourceList(ResourceList value) {
         // Stores what Internal.checkNotNull returns for value.
         resourceList_ = Internal.checkNotNull(value);
+    }
+
+    private void clearResourceList() {
+        // Back to the unset state; only reached through the Builder after copyOnWrite.
+        resourceList_ = null;
+    }
+
+    /** Whether a resource list has been set on this message. */
+    public boolean hasResourceList() {
+        return resourceList_ != null;
     }
 
     public static Builder newBuilder() {
@@ -90,5 +100,20 @@
         public Builder setResourceList(ResourceList.Builder builderForValue) {
             return setResourceList(builderForValue.build());
         }
+
+        /** Whether a resource list is set on the message being built; does not copy it. */
+        public boolean hasResourceList() {
+            return instance.hasResourceList();
+        }
+
+        /**
+         * Drops any resource list set so far. Runs copyOnWrite first so the shared default instance
+         * is never changed.
+         */
+        public Builder clearResourceList() {
+            copyOnWrite();
+            instance.clearResourceList();
+            return this;
+        }
     }
 }
